A user-picked game folder can be opened three ways: the unindexed local factory, the indexed local factory, and the `game_tree` branch of `open(Context, Intent)`. Each has its own copy of the folder handling, and the copies have drifted apart.

- The `game_tree` branch never adds the bundled default user.cfg and ignores `METRO_HIDE_ARCHIVES`.
- The indexed paths let a revoked permission or a moved folder escape as a raw `SecurityException` or `FileNotFoundException`. Only the unindexed path turns these into the "choose the folder again" message.

Every way of opening a local folder should list, filter, open and report failures the same way. The behaviour should also stop depending on which entry point a screen happens to use.

Today the local folder logic lives in three places. `openUnindexedLocal` builds its map from `withDefaultProfile(context, listFiles(context, tree))`. It then removes the names listed in `METRO_HIDE_ARCHIVES` and logs each one that was actually present. Next it installs an opener that throws "Исходный файл не найден: " for unknown names. Inside the same method body it runs a long loop that records sizes and modification times. If anything fails, it rewraps `SecurityException`, `AccessDeniedException`, `FileNotFoundException` and `NoSuchFileException` as a `GameDataError` asking the user to re-pick the folder.

`openIndexedLocal` repeats the listing and the default profile. It filters hidden names without logging, installs its own opener with the message "Не найден архив: ", and simply rethrows failures. The `game_tree` branch of `open` is a third copy. It is thinner still: a bare `listFiles`, no default profile, no hidden filter, and a plain rethrow.

The cause is copy-and-adjust. Every new rule added to one local path has to be remembered in the others, and two of them have already been forgotten.

The visible effects follow directly. Take a `game_tree` folder with `METRO_HIDE_ARCHIVES=sounds.de.vfs0`. Today the `open` branch keeps `sounds.de.vfs0` in the available set, so `mount` opens and verifies it. Under the indexed launcher path the same folder drops it, and `mount` writes -1 for it, because the name matches the language-sound pattern. The same test setting therefore gives different descriptor tables depending on the entry point.

A second example: a tree whose permission has been revoked, where the resolver throws `SecurityException`. Through `openUnindexedLocal` the user sees the Russian "Android не даёт прочитать папку игры…" message. Through `openIndexedLocal`, which the shop patch uses, the raw security exception leaks out instead.

I want one description of "a local game folder" that all three entry points share. The first piece is a static helper that lists the tree, merges the default user.cfg, and removes hidden names with the existing log line. Logging every removal in every mode is harmless, since the log only fires for a name that was really present.

The second piece is an instance method that installs the opener. It takes the missing-file message prefix as a parameter. This keeps both existing texts exactly as they are: the raw path still says "Исходный файл не найден: " and the indexed path still says "Не найден архив: ".

The third piece moves the size-and-timestamp loop out of `openUnindexedLocal` into its own method. The method assigns `remoteFiles`, skips names that fail `RangeResourceReader.validName`, rejects negative `getStatSize` results, and stores the timestamp. The timestamp comes from a small helper that scales `st_mtime` by 1000. For non-file URIs it lets a positive `COLUMN_LAST_MODIFIED` win. It still rejects anything below zero or above 253402300799999.

Iteration switches from `keySet()` to `entrySet()` of the same map. The order and the per-file checks are therefore unchanged, and the URI no longer has to be fetched twice.

The failure rewrap is split into a predicate and a factory that builds the `GameDataError` and sets its cause. Each catch block can then write `if (deniedAccess(error)) throw reselectFolder(error);` followed by the existing `throw error;`. I keep the throw inside the catch rather than returning a general `Exception` from a helper. That way the code stays valid whatever `GameDataError` extends, and the rethrow of other failures keeps its original type.

For the `game_tree` branch I considered keeping a separate body and just calling the new helpers. Once it gets the default profile, the hidden filter and the rewrap, it is line for line what `openIndexedLocal` does, including mode "saf", index "content.vfi" and the same missing-archive message. So the branch simply returns `openIndexedLocal(context, Uri.parse(tree))`. That removes a third copy instead of thinning it. The research bridge branch and the fixture branch stay exactly as they are, and so does their order.

One alternative the code suggests is to make the indexed path also record raw sizes and timestamps, so that the raw accessors work everywhere. I am deliberately not doing that. It would open every listed file, not just the ones `mount` opens. It would also make the indexed path fail on providers whose descriptors cannot be sized or whose timestamps fall outside the window, and that path accepts them today. The `remoteFiles` field comment therefore stays true: it is null in the indexed SAF and fixture modes.

A few edge cases need care. `withDefaultProfile` returns either the fresh map from `listFiles` or a fresh copy, so the shared helper can still remove hidden names in place without touching any caller's data. `requireBaseFiles` stays in the unindexed path only, and still runs before any descriptor is opened, because it runs before the opener is even installed.

The `game_tree` branch now gains user.cfg in its available set. That mirrors the launcher's indexed mode. It probably has no effect on `mount` beyond the set membership, because user.cfg is not a `content.upk` patch name. The hidden filter reads an environment variable that only tests set, so production `game_tree` launches behave the same apart from the user.cfg entry and the rewrapped access errors.

Callers notice three things. `openIndexedLocal` and `open` with `game_tree` now throw `GameDataError` with the re-pick message for access and missing-file failures. The `game_tree` launch honours `METRO_HIDE_ARCHIVES` and the default user.cfg. Hidden names are logged in the indexed path too. Nothing changes for `openUnindexedLocal`: its listing, checks, metadata, verification against content.vfi and error texts are the same, only arranged differently. The class header and the `open` javadoc need a sentence each so they stay accurate.

Tests should pin down several behaviours. A `game_tree` intent on a folder without user.cfg should mount with user.cfg present among the available names. With `METRO_HIDE_ARCHIVES=sounds.de.vfs0`, both indexed entry points should give -1 at the same archive index. A simulated `SecurityException` or `FileNotFoundException` from either indexed entry point should surface as a `GameDataError` whose cause is the original. Finally, the unindexed raw path should return the same `rawFileNames`, `rawFileSizes` and `rawFileModifiedTimes` as before for a fixed folder.

@@ -3,9 +3,11 @@
  * source is one of a development bridge that serves byte ranges through proxy descriptors, a
  * user-picked folder (a plain path or a document tree), or a bundled fixture. Each static factory
  * builds an instance and installs an opener for its mode. It then either mounts the content
- * catalogue through NativeBridge or records archive sizes and timestamps for raw use. Descriptors
- * are opened lazily by file() and cached until close(), and every factory closes the half-built
- * instance before rethrowing a failure.
+ * catalogue through NativeBridge or records archive sizes and timestamps for raw use. Every
+ * user-picked folder, whichever factory opens it, is listed, filtered and opened by the same
+ * helpers. Descriptors are opened lazily by file() and cached until close(), and every factory
+ * closes the half-built instance before rethrowing a failure; folder factories turn lost access
+ * into a request to pick the folder again.
  */
 package dev.metro2033.launcher;
 
@@ -124,53 +126,13 @@
     static GameArchiveSource openUnindexedLocal(Context context, Uri tree) throws Exception {
         GameArchiveSource source = new GameArchiveSource(context, "saf-original-engine");
         try {
-            // The default user.cfg is merged in before the checks so a folder lacking one still
-            // passes.
-            Map<String, Uri> files = withDefaultProfile(context, listFiles(context, tree));
-            // Names in this comma-separated environment variable are removed from the listing, so
-            // the following checks behave as if those files were absent.
-            String hidden = Os.getenv("METRO_HIDE_ARCHIVES");
-            if (hidden != null) for (String name : hidden.split(",")) {
-                if (files.remove(name.trim().toLowerCase(Locale.ROOT)) != null)
-                    android.util.Log.i("MetroArchives", "hidden for test: " + name.trim());
-            }
+            // The default user.cfg is merged in and hidden names are dropped before the checks,
+            // exactly as for the indexed folder mode.
+            Map<String, Uri> files = localFiles(context, tree);
             // Fails early if required base files are missing, before any descriptor is opened.
             OriginalArchiveSizes.requireBaseFiles(files.keySet());
-            source.remoteFiles = new HashMap<>();
-            source.opener = name -> {
-                Uri uri = files.get(name);
-                if (uri == null) throw new IOException("Исходный файл не найден: " + name);
-                return openReadOnly(context, uri);
-            };
-            for (String fileName : files.keySet()) {
-                // Only names accepted by RangeResourceReader become raw archives; every listed
-                // name already passed this check in listFiles, but the default user.cfg was added
-                // afterwards.
-                if (!RangeResourceReader.validName(fileName)) continue;
-                ParcelFileDescriptor fd = source.file(fileName);
-                // getStatSize reports a negative value when the descriptor cannot be sized like a
-                // regular file, and such sources are rejected because reads need arbitrary
-                // offsets.
-                long size = fd.getStatSize();
-                if (size < 0) throw new IOException(
-                        "Нужна локальная папка с доступом к произвольному месту файла: " + fileName);
-                source.remoteFiles.put(fileName, size);
-                // st_mtime is in seconds, so it is scaled to milliseconds; for document URIs the
-                // provider's last-modified column replaces it when positive.
-                long modified = Os.fstat(fd.getFileDescriptor()).st_mtime * 1000L;
-                if (!"file".equals(files.get(fileName).getScheme())) {
-                    try (Cursor cursor = context.getContentResolver().query(files.get(fileName),
-                            new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
-                                && cursor.getLong(0) > 0) modified = cursor.getLong(0);
-                    }
-                }
-                // Any value outside the zero to upper-bound window aborts the open rather than
-                // passing a bad timestamp to native code.
-                if (modified < 0 || modified > 253402300799999L)
-                    throw new IOException("Некорректная дата файла: " + fileName);
-                source.modifiedTimes.put(fileName, modified);
-            }
+            source.useLocalFiles(files, "Исходный файл не найден: ");
+            source.recordLocalMetadata(files);
             // The cached descriptor is duplicated so closing this stream leaves the handle in the
             // cache open.
             try (ParcelFileDescriptor.AutoCloseInputStream index = new ParcelFileDescriptor.AutoCloseInputStream(
@@ -184,15 +146,7 @@
             source.close();
             // Permission and missing-file failures are rewrapped as a GameDataError asking the
             // user to re-pick the folder, keeping the original as the cause.
-            if (error instanceof SecurityException || error instanceof java.nio.file.AccessDeniedException
-                    || error instanceof java.io.FileNotFoundException
-                    || error instanceof java.nio.file.NoSuchFileException) {
-                OriginalArchiveSizes.GameDataError denied = new OriginalArchiveSizes.GameDataError(
-                        "Android не даёт прочитать папку игры или она была перемещена. Выберите её заново "
-                                + "в лаунчере и предоставьте доступ.");
-                denied.initCause(error);
-                throw denied;
-            }
+            if (deniedAccess(error)) throw reselectFolder(error);
             throw error;
         }
     }
@@ -219,6 +173,46 @@
         return null;
     }
 
+    /**
+     * Records the byte size and modification time of every validly named local file for the raw
+     * accessors. Every listed name already passed validName in listFiles, but the default user.cfg
+     * was added afterwards, so the check is repeated here.
+     */
+    private void recordLocalMetadata(Map<String, Uri> files) throws Exception {
+        remoteFiles = new HashMap<>();
+        for (Map.Entry<String, Uri> entry : files.entrySet()) {
+            String fileName = entry.getKey();
+            if (!RangeResourceReader.validName(fileName)) continue;
+            ParcelFileDescriptor fd = file(fileName);
+            // getStatSize reports a negative value when the descriptor cannot be sized like a
+            // regular file, and such sources are rejected because reads need arbitrary offsets.
+            long size = fd.getStatSize();
+            if (size < 0) throw new IOException(
+                    "Нужна локальная папка с доступом к произвольному месту файла: " + fileName);
+            remoteFiles.put(fileName, size);
+            modifiedTimes.put(fileName, localModifiedTime(fd, entry.getValue(), fileName));
+        }
+    }
+
+    /**
+     * st_mtime is in seconds, so it is scaled to milliseconds; for document URIs the provider's
+     * last-modified column replaces it when positive. Any value outside the zero to upper-bound
+     * window aborts the open rather than passing a bad timestamp to native code.
+     */
+    private long localModifiedTime(ParcelFileDescriptor fd, Uri uri, String fileName) throws Exception {
+        long modified = Os.fstat(fd.getFileDescriptor()).st_mtime * 1000L;
+        if (!"file".equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
+                        && cursor.getLong(0) > 0) modified = cursor.getLong(0);
+            }
+        }
+        if (modified < 0 || modified > 253402300799999L)
+            throw new IOException("Некорректная дата файла: " + fileName);
+        return modified;
+    }
+
     /** Sorted names of the manifest-backed archive files. */
     String[] rawFileNames() throws IOException {
         if (remoteFiles == null) throw new IOException("Raw archive manifest is unavailable");
@@ -268,7 +262,8 @@
 
     /**
      * Opens the source selected by the intent: the debug range bridge, a
-     * SAF game tree, or the bundled test fixture.
+     * SAF game tree, or the bundled test fixture. A game tree is opened exactly
+     * like openIndexedLocal, including the default user.cfg and hidden archives.
      */
     static GameArchiveSource open(Context context, Intent intent) throws Exception {
         // The branches are tried in order: the research_full_assets extra wins over game_tree, and
@@ -290,22 +285,8 @@
             }
         }
         String tree = intent.getStringExtra("game_tree");
-        if (tree != null) {
-            GameArchiveSource source = new GameArchiveSource(context, "saf");
-            try {
-                Map<String, Uri> files = listFiles(context, Uri.parse(tree));
-                source.opener = name -> {
-                    Uri uri = files.get(name);
-                    if (uri == null) throw new IOException("Не найден архив: " + name);
-                    return openReadOnly(context, uri);
-                };
-                source.mount("content.vfi", files.keySet());
-                return source;
-            } catch (Exception error) {
-                source.close();
-                throw error;
-            }
-        }
+        // A game tree goes through the same folder handling as the launcher's indexed mode.
+        if (tree != null) return openIndexedLocal(context, Uri.parse(tree));
         GameArchiveSource source = new GameArchiveSource(context, "fixture");
         try {
             File directory = ResearchFixture.directory(context);
@@ -362,6 +343,36 @@
         Map<String, Uri> result = new HashMap<>(files);
         result.put("user.cfg", Uri.fromFile(target));
         return result;
+    }
+
+    /**
+     * Lists a user-picked folder the same way for every local mode: the default user.cfg is merged
+     * in, then names in the comma-separated METRO_HIDE_ARCHIVES environment variable are removed,
+     * so later checks and mounts behave as if those files were absent.
+     */
+    private static Map<String, Uri> localFiles(Context context, Uri tree) throws Exception {
+        // withDefaultProfile returns either the fresh listing or a copy, so removal here touches
+        // no caller's map.
+        Map<String, Uri> files = withDefaultProfile(context, listFiles(context, tree));
+        String hidden = Os.getenv("METRO_HIDE_ARCHIVES");
+        if (hidden == null) return files;
+        for (String name : hidden.split(",")) {
+            if (files.remove(name.trim().toLowerCase(Locale.ROOT)) != null)
+                android.util.Log.i("MetroArchives", "hidden for test: " + name.trim());
+        }
+        return files;
+    }
+
+    /**
+     * Installs an opener over the listed folder; the prefix keeps each mode's own message for a
+     * name the folder lacks.
+     */
+    private void useLocalFiles(Map<String, Uri> files, String missingPrefix) {
+        opener = name -> {
+            Uri uri = files.get(name);
+            if (uri == null) throw new IOException(missingPrefix + name);
+            return openReadOnly(context, uri);
+        };
     }
 
     /**
@@ -563,27 +574,40 @@
         return names;
     }
 
-    /** Opens a local game folder and mounts its content.vfi catalogue. */
+    /**
+     * Opens a local game folder and mounts its content.vfi catalogue. Lost access or a moved
+     * folder is reported as a GameDataError asking the user to pick the folder again.
+     */
     static GameArchiveSource openIndexedLocal(Context context, Uri tree) throws Exception {
         GameArchiveSource source = new GameArchiveSource(context, "saf");
         try {
-            Map<String, Uri> files = withDefaultProfile(context, listFiles(context, tree));
-            String hidden = Os.getenv("METRO_HIDE_ARCHIVES");
-            // Hidden names are dropped here before the mount, so mount() treats them as absent
-            // archives.
-            if (hidden != null) for (String name : hidden.split(","))
-                files.remove(name.trim().toLowerCase(Locale.ROOT));
-            source.opener = name -> {
-                Uri uri = files.get(name);
-                if (uri == null) throw new IOException("Не найден архив: " + name);
-                return openReadOnly(context, uri);
-            };
+            // Hidden names are dropped by the listing before the mount, so mount() treats them as
+            // absent archives.
+            Map<String, Uri> files = localFiles(context, tree);
+            source.useLocalFiles(files, "Не найден архив: ");
             source.mount("content.vfi", files.keySet());
             return source;
         } catch (Exception error) {
             source.close();
+            if (deniedAccess(error)) throw reselectFolder(error);
             throw error;
         }
+    }
+
+    /** Whether a local folder failure means access was lost or the folder was moved. */
+    private static boolean deniedAccess(Exception error) {
+        return error instanceof SecurityException || error instanceof java.nio.file.AccessDeniedException
+                || error instanceof java.io.FileNotFoundException
+                || error instanceof java.nio.file.NoSuchFileException;
+    }
+
+    /** Builds the re-pick request shown to the user, keeping the original failure as the cause. */
+    private static OriginalArchiveSizes.GameDataError reselectFolder(Exception error) {
+        OriginalArchiveSizes.GameDataError denied = new OriginalArchiveSizes.GameDataError(
+                "Android не даёт прочитать папку игры или она была перемещена. Выберите её заново "
+                        + "в лаунчере и предоставьте доступ.");
+        denied.initCause(error);
+        return denied;
     }
 
     /** Resolves a resource path to the descriptor of the archive that contains it. */
